Extracting a statement from an Any only works when the Any is declared as exactly IStatement. If the sender declares the value as a later statement interface that extends it, or under a typedef, extract throws BAD_TYPECODE even though the object inside is a perfectly good statement. Please make extract accept those values. When the Any names a different interface, the object itself should be asked whether it supports IStatement, so a remote query there is acceptable. Exact matches must not gain a query. Non-references, unrelated objects and nil references declared as another interface should still give BAD_TYPECODE.

Today extract makes one decision: it compares the TypeCode of the Any with the one from type(), and if the two are not equal it throws BAD_TYPECODE before reading anything. That test looks at how the sender labelled the value, not at what the value can do. For plain data that is the right question. For an object reference it is too narrow, because interfaces inherit, and a reference labelled with a derived interface is still usable as the base one.

This matters here because the program does have later statement interfaces: the stub for IStatement_1_2 lists the ids of IStatement_1_2, IStatement_1_1 and IStatement together, so such an object counts as all three. Suppose an Any carries one of these and is labelled with the id of IStatement_1_2. Under the present lines equal gives false, since the two interface ids differ, and the caller gets BAD_TYPECODE. Had the same reference arrived outside an Any, the public narrow would have asked the object through _is_a, received true and wrapped it in a stub. So the two ways of obtaining a statement disagree about the same object.

The simplest cure would be to drop the TypeCode check and always call the public narrow. I don't want that, for two reasons. It would put an _is_a query in front of every extraction, including the ordinary case where the label already settles the matter, and the connection stub extracts its returned statements this way. It would also try to read a reference out of an Any that may hold a number or a string. I keep the equality test first, with the same read behind it, and only go further when it fails.

Another option is a fixed list of accepted ids, covering the known later versions. That avoids the remote query, but it has to be extended whenever another interface derives from this one, and forgetting to do so brings back exactly this failure. Asking the object needs no such list, and narrow already does the asking. The price is a possible round trip for differently labelled references, so a communication failure can now surface from extract in that case, where previously the label alone caused a rejection. I think that is fair, and it is confined to values that could not be extracted at all before.

When the labels differ, the next question is whether the value is an object reference at all. The kind of the TypeCode answers that: anything other than tk_objref is refused straight away. An Any holding a long therefore gives BAD_TYPECODE as it does now, with no attempt to read its content. For a reference, I read it generically from the Any's input stream and hand it to the public narrow. In the IStatement_1_2 example _is_a answers true and extract returns a stub sharing the reference's delegate, typed as IStatement. A caller who wants the methods of the later interface still has to narrow to it.

The public narrow reports a refusal by returning null, which suits its own callers but would be a poor answer from extract. Someone extracting an unrelated object, a connection for instance, gets an exception today and should keep getting one, rather than a null that fails somewhere later. So a null from narrow becomes BAD_TYPECODE. The comment inside narrow speaks of null instead of an exception, and it should mention that extract treats the answer differently.

A nil reference needs a deliberate choice. If the Any is labelled as IStatement itself, the value follows the same read as before, so nothing changes for it. If it is labelled as another interface, there is no object to ask, and the label on its own does not tell me that the interface derives from this one. Narrowing nil also gives null, so it falls into the same refusal and ends in BAD_TYPECODE, which is what such a value gets at present. Guessing that it means a missing statement would let a nil reference of any interface through.

Typedefs are the other source of unequal labels. A TypeCode of kind tk_alias wraps the type it names, possibly several levels deep, so I follow content_type until the kind is something else and compare only then. An alias of IStatement then takes the direct path with no query, and an alias of a derived interface takes the checked one. content_type declares BadKind, which cannot sensibly occur for an alias; if it did, the TypeCode would be malformed, and BAD_TYPECODE describes that well.

Tests should pin down both the outcome and the number of _is_a calls, using a reference whose delegate counts them. An exact label should succeed with none, and so should an alias of it. A derived label should succeed when the object says yes, while an object that says no, a nil reference under another interface and an Any holding a long should each give BAD_TYPECODE. One thing still to check is that the ORB in use reports tk_alias and tk_objref faithfully for an Any that came over the wire; it probably does, since both are standard kinds.

@@ -1,11 +1,14 @@
 /*
  * Converts between generic CORBA references, streams and Any values and the IStatement type. read
  * and extract go through narrow, which wraps any reference that is not already an IStatement in a
- * new stub sharing its delegate. type() builds the interface TypeCode once, from id() and the
- * singleton ORB, and the insert and extract methods depend on it.
+ * new stub sharing its delegate. extract takes an Any declared as this interface, or as another
+ * one when the object in it confirms that it supports this one. type() builds the interface
+ * TypeCode once, from id() and the singleton ORB, and the insert and extract methods depend on it.
  */
 package com.ralnoro.SASTableServer;
 
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,13 +38,24 @@
         a.read_value( out.create_input_stream(), IStatementHelper.type() );
     }
 
+    /**
+     * Returns the statement held by the Any. A reference declared as another interface is accepted
+     * if the object supports IStatement, which may take a remote _is_a query. Anything else,
+     * including a nil reference declared as another interface, raises BAD_TYPECODE.
+     */
     public static IStatement extract( org.omg.CORBA.Any a )
     {
-        // The Any's TypeCode must equal this interface's, or BAD_TYPECODE is thrown before
-        // anything is read.
-        if ( !a.type().equal( IStatementHelper.type() ) )
+        org.omg.CORBA.TypeCode tc = _unalias( a.type() );
+        // Declared as this very interface, so the object need not be asked.
+        if ( tc.equal( IStatementHelper.type() ) )
+            return IStatementHelper.read( a.create_input_stream() );
+        // A value that is not an object reference is rejected before anything is read.
+        if ( tc.kind().value() != TCKind._tk_objref )
             throw new org.omg.CORBA.BAD_TYPECODE();
-        return IStatementHelper.read( a.create_input_stream() );
+        IStatement s = IStatementHelper.narrow( a.create_input_stream().read_Object() );
+        if ( s == null )
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        return s;
     }
 
     private static org.omg.CORBA.TypeCode _type = null;
@@ -61,6 +75,24 @@
         return "DCE:a18b984e-ff6a-42db-aecd-ca0534f020c0:0";
     }
 
+    /**
+     * Follows typedefs to the type they finally name; any other TypeCode is returned as it is.
+     */
+    private static org.omg.CORBA.TypeCode _unalias( org.omg.CORBA.TypeCode tc )
+    {
+        try
+        {
+            while ( tc.kind().value() == TCKind._tk_alias )
+                tc = tc.content_type();
+            return tc;
+        }
+        catch ( BadKind e )
+        {
+            // An alias always has a content type, so the TypeCode is malformed.
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        }
+    }
+
     private static org.omg.CORBA.ORB _orb()
     {
         return com.ralnoro.iom.orb.ORBBase.getSingletonORB();
@@ -73,7 +105,7 @@
         if ( obj instanceof IStatement )
             return ( IStatement ) obj;
         // Only the public narrow asks the remote object; a negative answer yields null rather than
-        // an exception.
+        // an exception. extract relies on that null to raise its own BAD_TYPECODE.
         if ( !isA && !obj._is_a( IStatementHelper.id() ) )
             return null;
         com.ralnoro.SASTableServer._portable_stub_IStatement stub = new com.ralnoro.SASTableServer._portable_stub_IStatement();
